The feedback list can show the wrong rows when loading a further page and pulling to refresh overlap. An answer is judged by whatever the current page number happens to be when it arrives, so a late page 3 can replace the whole list, and a refreshed page 1 can be appended as duplicates. A refresh that fails also forgets how far the list had got, so the next scroll fetches rows already on screen. Each answer should be treated as the page it was requested for, and a failed refresh should leave the list and its paging position as they were.

The trouble starts with pageNum doing two jobs. The load-more listener raises it before sending the request, onRefresh sets it to 1 before sending its own, and both callbacks then read it to decide what kind of answer they are holding. That works only while nothing else moves the field between request and answer, and nothing in the listener or in onRefresh prevents that. Both send at once, whatever is still outstanding.

Take a list holding pages 1 and 2, so 20 rows, with pageNum at 2. The user reaches the bottom, pageNum becomes 3 and page 3 is requested. Before it returns the user pulls to refresh, which sets pageNum to 1 and sends a second request. Suppose page 1 answers first with 10 entries: the list is cleared and holds those 10. Then page 3 answers with 4 entries, pageNum is still 1, so the list is cleared again and holds only those 4. Since 4 is not 10, loadState goes false too, and the user is left with the tail of the list and no way to scroll further.

The opposite overlap is just as bad. With a refresh outstanding, a scroll to the bottom raises pageNum from 1 to 2. When page 1 arrives the check for pageNum == 1 is false, so the refreshed entries are appended below the old ones instead of replacing them.

A failed refresh does damage without any overlap. From the same 20 rows, onRefresh writes pageNum = 1 and loadState = true up front. If the request fails, requestFail rolls back only when pageNum is above 1, so it stays at 1 while the 20 rows remain. The next load-more asks for page 2 and appends its 10 entries a second time, giving 30 rows of which 10 are repeats.

The neatest fix would be to read the page from the answer, but the callbacks receive only a BaseModel, and nothing in them suggests that it carries the page number. Relying on a field of TaskFeedbackData that may not exist is not something I want to do. Counting answers and discarding the outdated ones does not work either, because two outstanding requests can finish in either order and I have no way to tell them apart.

So I allow only one request at a time and remember which page it is for. requestNum holds the outstanding page, or 0 when there is none, and whichever callback runs next belongs to that page. pageNum then gets a single meaning: the last page whose entries are in the list. It starts at 0 and moves only once a page has actually been stored, which makes the rollback in requestFail unnecessary.

With one request at a time, a pull during a load-more cannot be sent immediately. I record it in refreshWaiting and send page 1 as soon as the outstanding answer is in, whether that answer is a success or a failure. The late page is still a valid continuation of the rows on screen, so I append it rather than drop it; if the refresh then fails, the user at least keeps it. The spinner must keep turning in the meantime, hence setRefreshing receives refreshWaiting instead of a plain false.

In the first example the new flow is as follows. Page 3 is outstanding, the pull sets refreshWaiting, and no second request goes out. Page 3 answers with 4 entries, the list holds 24 rows, pageNum is 3 and loadState is false. Page 1 is then requested, its 10 entries replace everything, pageNum becomes 1 and loadState true. In the failed refresh case pageNum is still 2 afterwards, so the next scroll asks for page 3.

A pull while page 1 is already outstanding needs no second request, since the coming answer is exactly what the user wants. That covers an impatient pull during the first load. The price is that a refresh behind a slow load-more waits for it, which I accept in exchange for rows that are always right.

The load-more side needs more care. When the adapter asks for more during a refresh, the listener declines to send anything, but the adapter probably regards itself as loading until it is told otherwise. After a successful refresh upDataType runs, and since that is the only call made after a successful load-more today, it should settle that state. After a failed refresh nothing would. The flag moreWaiting records that the adapter is owed an answer, and a failure calls loadMoreFail whenever it is set. Without a load-more request a failed page 1 still does not call loadMoreFail, as now.

An answer with no data or no list deserves a look as well. At present page 1 clears the list before result.getData().getList() throws, so the rows vanish from the list without the adapter being told, and on page 3 the number stays raised so that page is skipped. I work out whether the page is full before touching the list, so the exception comes first and nothing has changed. The catch block also reports the failed load-more, which lets the same page be asked for again.

Order matters in the small helper that sends a request. If the presenter can fail synchronously, for instance with no network, runOnUiThread on the main thread runs the callback straight away, inside the call. requestNum therefore has to be set before getListFeedback is called, and refreshWaiting cleared before the waiting refresh is sent. All of this state is touched only on the main thread, because the callbacks do their work inside runOnUiThread and the listeners are UI events, so no locking is needed.

One assumption still has to be checked: every getListFeedback call must end in onMainSuccess or requestFail. If some path in the presenter ends in neither, requestNum stays set and later pulls would only spin, where today a fresh pull sends another request. Callers notice nothing: TaskListDetailsActivity opens the screen through start with a task id, and that method does not change.

Tests should pin down the overlaps with a presenter whose answers are released by hand. A pull while page 3 is outstanding must send nothing until page 3 is answered, then request page 1 and end with only page 1 in the list. A scroll during a refresh must not send page 2 or duplicate rows. A failed refresh over two full pages must leave 20 rows, with page 3 requested next. A failed page 3 must be asked for again as page 3, and a first load that fails must be followed by page 1, not page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of feedback entries for one task, whose id arrives in the
  * launching Intent. Pages are requested through the presenter with the stored user id card, the
- * task id, pageNum and pageSize. onMainSuccess appends each returned page to list, or replaces the
- * list when pageNum is 1, and requestFail rolls pageNum back so a failed page is asked for again.
- * pageNum and loadState are shared by the load-more listener, onRefresh and both callbacks, and
- * the callbacks do their UI work on the main thread via runOnUiThread.
+ * task id, the page wanted and pageSize. The callbacks are not told which page they answer, so only
+ * one request is outstanding at a time and requestNum remembers its page. onMainSuccess appends that
+ * page to list, or replaces the list when it is page 1, and only then moves pageNum; a failed page
+ * leaves pageNum alone and is asked for again. A refresh that comes while a later page is
+ * outstanding waits for that answer. The paging fields are shared by the load-more listener,
+ * onRefresh and both callbacks, and are only touched on the main thread; the callbacks get there
+ * via runOnUiThread.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -50,9 +53,22 @@
      */
     private PictureZoomingPopupWindow pictureZooming;
     /**
-     * 页面
-     */
-    private int pageNum = 1;
+     * 页面: the last page whose entries are in list; 0 until page 1 has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page that has been requested and not answered yet; 0 when nothing is outstanding.
+     */
+    private int requestNum = 0;
+    /**
+     * True when the user pulled to refresh while a later page was outstanding; page 1 is requested
+     * as soon as that page is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended.
+     */
+    private boolean moreWaiting = false;
     /**
      * 加载更多状态
      */
@@ -104,12 +120,15 @@
         adapter = new TaskFeedbackAdapter(this, R.layout.item_task_feedback, list, pictureZooming);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The page is raised before the request, so with pageNum at 2 a scroll to the bottom asks
-        // for page 3; nothing is requested once loadState is false.
+        // With pageNum at 2 a scroll to the bottom asks for page 3; nothing is requested once
+        // loadState is false. During a refresh nothing is sent either: the rows are about to be
+        // replaced, and the outcome of the refresh also answers the adapter.
         adapter.setOnLoadMoreListener(() -> {
             if (loadState) {
-                pageNum = pageNum + 1;
-                mPresenter.getListFeedback(Preferences.getIdCard(), id, pageNum, pageSize);
+                moreWaiting = true;
+                if (requestNum == 0) {
+                    requestFeedbackPage(pageNum + 1);
+                }
             }
 
         }, mBinding.recyclerView);
@@ -133,8 +152,8 @@
         //刷新
         setSwipeRefreshLayout(mBinding.swipeRefresh);
         mBinding.swipeRefresh.setOnRefreshListener(this);
-        // Initial request, for page 1.
-        mPresenter.getListFeedback(Preferences.getIdCard(), id, pageNum, pageSize);
+        // Initial request.
+        requestFeedbackPage(1);
     }
 
     @Override
@@ -160,43 +179,53 @@
     @Override
     protected void requestFail(BaseModel result) {
         runOnUiThread(() -> {
+            requestNum = 0;
             try {
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
-                mBinding.swipeRefresh.setRefreshing(false);
-                // Only load-more failures roll back: if page 3 fails, pageNum returns to 2 and the
-                // next scroll asks for page 3 again. A page-1 failure leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                    adapter.loadMoreFail();
-                }
+                // The spinner goes on turning when a refresh is still to be sent.
+                mBinding.swipeRefresh.setRefreshing(refreshWaiting);
+                // pageNum still names the last page in list: if page 3 fails it is 2, and the next
+                // scroll asks for page 3 again. A failed refresh keeps the rows and the position.
+                failLoadMore();
                 if (result.getMsg() != null) {
                     ToastUtils.showToast(TaskFeedbackActivity.this, result.getMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            startWaitingRefresh();
         });
     }
 
     @Override
     public void onMainSuccess(BaseModel<TaskFeedbackData> result) {
         runOnUiThread(() -> {
+            int page = requestNum;
+            requestNum = 0;
             try {
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
-                mBinding.swipeRefresh.setRefreshing(false);
-                // Page 1 comes from the first load or from onRefresh, so the old rows are dropped
+                // The spinner goes on turning when a refresh is still to be sent.
+                mBinding.swipeRefresh.setRefreshing(refreshWaiting);
+                // A full page of 10 keeps load-more enabled; a page of 7, for example, marks the
+                // end. This is read before list is touched, so an answer without data changes
+                // neither the rows nor the position.
+                boolean fullPage = result.getData().getList().size() == 10;
+                // Page 1 comes from the first load or from a refresh, so the old rows are dropped
                 // before the new ones are added.
-                if (pageNum == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 list.addAll(result.getData().getList());
-                // A full page of 10 keeps load-more enabled; a page of 7, for example, marks the
-                // end, and upDataType passes that state to the adapter.
-                loadState = result.getData().getList().size() == 10;
+                pageNum = page;
+                loadState = fullPage;
+                // upDataType passes the state to the adapter, which also answers its load-more.
+                moreWaiting = false;
                 adapter.upDataType(loadState);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failLoadMore();
+            }
+            startWaitingRefresh();
         });
     }
 
@@ -207,11 +236,42 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both fields makes the next success replace the list, and it re-enables
-        // load-more that an earlier short page had switched off.
-        pageNum = 1;
-        loadState = true;
+        // pageNum and loadState go on describing the rows on screen until page 1 has arrived.
         mBinding.swipeRefresh.setRefreshing(true);
-        mPresenter.getListFeedback(Preferences.getIdCard(), id, pageNum, pageSize);
+        if (requestNum == 0) {
+            requestFeedbackPage(1);
+        } else if (requestNum > 1) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this refresh too.
+    }
+
+    /**
+     * Requests one page; call it only when nothing is outstanding. The page is noted before the
+     * call, because the presenter may answer before the call returns.
+     */
+    private void requestFeedbackPage(int page) {
+        requestNum = page;
+        mPresenter.getListFeedback(Preferences.getIdCard(), id, page, pageSize);
+    }
+
+    /**
+     * Tells the adapter that the load-more it is waiting for has failed, if there is one.
+     */
+    private void failLoadMore() {
+        if (moreWaiting) {
+            moreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back while a later page was outstanding, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFeedbackPage(1);
+        }
     }
 }
